When the other end closes one of our websockets, the status code and reason it sends are lost. The close listener gets the same empty result whether the server finished normally or turned us away with an error code, so callers cannot decide whether to reconnect, back off or tell the user something.

In the other direction, we always close with 1000 and no reason. Callers should be able to find out which code and reason the peer closed with, at the latest when the close listener runs, and to close with their own code and reason. Existing callers must keep working unchanged.

Closing a websocket carries a status in both directions, and this wrapper passes on neither. In onClosing the peer's code and reason arrive and are only sent back with webSocket.close(code, reason). In onClosed they arrive again and ended(null) discards them. On the sending side, close() has 1000 and a null reason fixed in its body.

The effect shows with two example closes. If a server closes with 1000 and an empty reason, the close listener gets null. If it closes with 1011 and the reason "overloaded", the listener also gets null, and nothing on the object tells the two apart. Afterwards the listener still gets null in both cases, but getCloseCode() gives 1000 in the first and 1011 in the second, with getCloseReason() giving "" and "overloaded".

The most direct alternative is to pass an exception to the close listener when the code is not 1000. I reject that because a null argument currently means the closing handshake finished, and callers already install close listeners that may branch on it. Turning some of those nulls into errors would change what they do without their asking. Widening ErrorListener is no better, since its onError takes only the exception and the interface is probably used well outside websockets. Two getters on the socket leave every existing call alone, and a listener can ask for the status if it cares.

The next question is where to store the values. onClosed alone would cover a clean finish, but a peer can send its close frame and then drop the connection before the handshake completes, and that ends as a failure. The code is most useful exactly then, so I store it in onClosing, before the answer goes out. I store it in onClosed as well, because when both sides close at nearly the same moment I do not want to depend on okhttp running the two callbacks in a fixed order. Both callbacks report what the peer sent, so storing twice is harmless, and a small helper, peerClosed, keeps it in one place.

Storing before answering matters for one more case. A close frame without any status is reported as 1005, a code that may not be sent, so okhttp should refuse the webSocket.close call in onClosing, and the connection then probably ends as a failure. How that looks in the okhttp version in use still has to be checked. I leave that behaviour alone, but 1005 is already recorded by then.

The callbacks run on okhttp's threads while the getters may be called from anywhere, so both fields are volatile, like open. I write closeReason before closeCode, which means a thread that reads a non-zero code and then asks for the reason gets the matching one. Before any close frame arrives, the code is 0, which is no valid close code, and the reason is null. Both also stay that way when the connection simply breaks, and that is how a caller tells a broken line from a refusal.

For sending, close() keeps its meaning by calling a new overload with 1000 and null. close(4001, "signed out") sends exactly that. I add no validation of my own: okhttp throws IllegalArgumentException for a code that may not be sent or a reason that is too long, and a second set of limits here could drift from it. The note that open stays true until onClosed or onFailure applies to both forms, so it moves to the overload. The comment in ended calls a null argument a normal close, which is misleading for a 1011, so I reword it.

A test should pin down that a server close with 1011 and a reason gives the listener null while the getters return both values inside that callback. It should also check that a connection broken without a close frame leaves 0 and null, that close() still sends 1000, and that the overload's code and reason reach the server.

@@ -20,7 +20,8 @@
 /**
  * One open WebSocket (on okhttp's): sends binary messages and hands each received message to the
  * event listener. The close listener hears of the end of the connection, with the failure when it
- * broke. Pings and pongs are answered by okhttp itself.
+ * broke; the code and reason the peer closed with can be read from this object by then. Pings and
+ * pongs are answered by okhttp itself.
  */
 public class WebSocket {
 
@@ -38,6 +39,12 @@
      * other threads.
      */
     private volatile boolean open;
+    /**
+     * What the peer's close frame said. closeReason is written before closeCode, so a thread that
+     * sees a code also sees its reason.
+     */
+    private volatile int closeCode;
+    private volatile String closeReason;
     private EventListener eventListener;
     private ErrorListener closeListener;
     private ErrorListener endListener;
@@ -55,8 +62,30 @@
     }
 
     public void close() {
-        // 1000 is the normal-closure code. open stays true until onClosed or onFailure arrives.
-        socket.close(1000, null);
+        // 1000 is the normal-closure code.
+        close(1000, null);
+    }
+
+    /**
+     * Closes with the given status code and reason, which may be null. okhttp throws
+     * IllegalArgumentException for a code that may not be sent or a reason that is too long.
+     */
+    public void close(int code, String reason) {
+        // open stays true until onClosed or onFailure arrives.
+        socket.close(code, reason);
+    }
+
+    /**
+     * The status code of the peer's close frame, also when it only answers a close from this side.
+     * 0 as long as none has arrived, and for good when the connection broke without one.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /** The reason that came with getCloseCode, or null as long as no close frame has arrived. */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     public boolean isOpen() {
@@ -104,6 +133,8 @@
 
             @Override
             public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+                // Kept before answering, so the code is there even if the handshake then fails.
+                peerClosed(code, reason);
                 // Returns the peer's close code so the closing handshake completes and onClosed
                 // follows.
                 webSocket.close(code, reason);
@@ -111,6 +142,7 @@
 
             @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+                peerClosed(code, reason);
                 ended(null);
             }
 
@@ -135,9 +167,14 @@
         }
     }
 
+    private void peerClosed(int code, String reason) {
+        closeReason = reason;
+        closeCode = code;
+    }
+
     private void ended(Exception e) {
         // open is cleared before notifying, so the close listener already sees isOpen false. A
-        // null e means a normal close.
+        // null e means the closing handshake finished; closeCode then says how the peer closed.
         open = false;
         ErrorListener l = closeListener;
         if (l != null) {
